Calling init a second time, for example after changing the base URL, gives the client a fresh header interceptor with an empty map. The login token and version code stop being sent, with no sign of it. Storing a header before the first getApi call also fails, because the interceptor does not exist yet. Stored headers should be accepted at any time and should survive a rebuild of the client.

Right now init runs `headerInterceptor = new HeaderInterceptor();` every time it is called. The field is declared without an initializer, so it stays null until the first init. The rest of the program treats the map on that interceptor as long-lived state. The app start-up code calls getApi and then stores versionCode. The login callback stores token, and the dead-account flow removes token again. All of them reach through `ApiClient.headerInterceptor.headers`. If init runs again, the old map is dropped. The new client then sends requests with no token and no versionCode, and nothing reports it. The javadoc on init even admits this. Separately, storing a header before the first getApi throws a NullPointerException, because the field is still null.

I have two ways to fix this. One is to copy the old map into a new interceptor on each init. The other is to keep a single interceptor for the life of the class. Copying leaves two independent maps. Any client built by an earlier init would keep its own copy, so a later `headers.remove("token")` would only reach the newest client. Reusing one instance means every client init has ever built reads the same map. A removal or an addition then takes effect everywhere. The interceptor holds no other state, so sharing it between OkHttp clients is harmless. I therefore create the interceptor when the field is declared and stop replacing it in init. I keep a null check in init, because the field is public and could be cleared from outside. In that case init still installs a working interceptor rather than passing null to addInterceptor.

Take the first case. Start-up has stored versionCode, login has stored token, and then init runs again. Today the second client's interceptor sees `headers.size() > 0` as false, so requests go out with only their own headers. With the change, the same map still holds versionCode and token, and both are added to every request of the rebuilt client. Take the second case. `headers.put("token", ...)` runs before any getApi call. Today it fails on a null field. With the change, the entry is stored and goes out on the first request once getApi builds the client. The interceptor order in the OkHttp builder does not change, so the retry interceptor still receives requests with the headers already applied.

Callers will notice two differences, and both need to be stated. First, headerInterceptor is non-null from class load. Second, it is the same object after every init. The javadoc on the field says it is replaced on each init, and the javadoc on init says re-init drops headers. Both become false and must be rewritten. Thread-safety of the HashMap itself stays as it is. That is outside this task.

A test should call init, store a header, and call init again. It should then assert that headerInterceptor is the same instance and that the header is still in its map. A second test should check that removing the header after the rebuild leaves the map without it. A third should check that the field is non-null before getApi has ever run.

@@ -72,10 +72,11 @@
      */
     public static volatile UserApi api;
     /**
-     * Replaced on each init, and a new interceptor starts with an empty map, so headers must be
-     * stored after init has run.
-     */
-    public static HeaderInterceptor headerInterceptor;
+     * Created when the class loads and kept across calls to init, so headers may be stored before
+     * init has run and survive a rebuild of the client. Every client init builds shares this one
+     * interceptor, so a header removed here is no longer sent by any of them.
+     */
+    public static HeaderInterceptor headerInterceptor = new HeaderInterceptor();
     /**
      * Written by init once the bundled certificate parses, and read by UnsafeHostnameVerifier on
      * connection threads, hence volatile.
@@ -89,8 +90,8 @@
     public static String baseUrl = System.getProperty("jalnovia.api.url", "https://api.example/master/");
 
     /**
-     * Calling init again rebuilds everything and replaces gson, headerInterceptor and api, which
-     * drops any headers stored on the old interceptor.
+     * Calling init again rebuilds everything and replaces gson and api. The header interceptor,
+     * and every header stored on it, is carried into the new client.
      */
     public static void init() {
         Excluder excluder = Excluder.DEFAULT;
@@ -139,7 +140,12 @@
 
         RetryInterceptor retryInterceptor = new RetryInterceptor();
         retryInterceptor.retryCount = 1;
-        headerInterceptor = new HeaderInterceptor();
+        // The interceptor is reused rather than replaced, so headers stored earlier, such as the
+        // version code and the login token, keep going out after a rebuild. A new one is made only
+        // if the field has been cleared.
+        if (headerInterceptor == null) {
+            headerInterceptor = new HeaderInterceptor();
+        }
 
         Buffer buffer = new Buffer();
         // The certificate text is copied into an okio buffer so it can be read as a stream; that
